Checking an ELCL configuration should report only the problems it has at that moment. Today, results pile up when a check is repeated without a clean in between. A configuration that has been taken out of use keeps showing its old problems, and so does one whose allocatable no longer offers a problem checker. If the allocatable is replaced between a check and a clean, the checker that produced the old results is never cleaned. Each check should start from nothing, and cleaning should also reach the checker that was really used. Calling clean before check must keep working.

The class gathers problems into one list by running the `AllocatableProblemChecker` adapter of the configuration's `Allocatable`. As its own comments say, `check` appends to that list and only `clean` empties it. The result of a check is therefore correct only when the caller remembers to clean first, and nothing in the method enforces that. A caller that forgets gets a mixture of old and new findings with no way to tell them apart.

The early return makes this worse. When `getInuse()` is false, `check` leaves the list untouched, so a configuration that had problems and was then switched off still presents them after a new check. The same happens when the adapter lookup gives null: the method returns and the earlier results stay. In both cases the right answer for the present state is an empty list.

There is a second gap, in `clean`. It asks the configuration for its allocatable again and cleans whatever checker that one returns now. If the allocatable has changed since the last check, the checker that was actually run keeps its problems. The same would be true if `getAdapter` hands out a new object on each call; I do not know whether it does, and it still has to be checked. Either way, the class should remember which checker it ran instead of hoping to find it again.

Take a configuration in use whose checker finds one problem P and starts afresh on each run. Two calls to `check` in a row give a list of P and P today; if the checker also accumulates, its second answer already holds two entries and the list ends up with three. With the new code, the second call first empties the list and cleans the checker from the first run, so the list holds just P. Now let the first `check` find P and then take the configuration out of use. Today a second `check` leaves P in place; afterwards it leaves nothing.

The obvious shortcut is to call `clean` at the top of `check`. I decide against it because `clean` looks up the current allocatable, and `check` does not do that today for a configuration that is not in use. Such a configuration may have no allocatable at all, in which case the lookup would throw where `check` now returns quietly. So I put the common part into `dropResults`, which empties the list and cleans only the remembered checker, and needs no lookup. `check` calls it before testing `getInuse()`, which covers the unused configuration and the missing adapter alike.

`clean` keeps its wider reach: after `dropResults` it still cleans the current allocatable's checker, as it does now, since that checker may hold results from a run started elsewhere. Usually the two are the same object, so I pass the remembered one along and skip the second call when they match. The comparison is by identity, because the question is whether this very object has been cleaned. The list is still cleared before the lookup, so it ends up empty even if the lookup fails.

The checker is remembered just before its `check` runs, not after. If that run throws halfway, it may have collected some problems already, and the next `check` or `clean` can still reach them. `dropResults` forgets the checker once it is cleaned, so a caller that does `clean` and then `check` triggers the same single clean on the delegate as before. The list itself stays the same object and is emptied in place, so a collection somebody already holds follows the new results as it followed the old ones.

The adapter lookup is written out twice today, and both copies move into `findAllocatableChecker`. The constructor is unchanged, which matters because `ELCLConfiguration` creates this checker and assigns it to `problemChecker`; it probably lives as long as the configuration, which is why leftovers between runs count. The header comment and the one on the list both describe accumulation, so both have to be reworded.

Tests should pin down that two checks in a row give the same problems as one, that a check after going out of use leaves the list empty, and that a check after switching to an allocatable with no checker does too. With a swapped allocatable, `clean` should reach both the old and the new checker; with an unchanged one it should clean the shared checker once. One more case should confirm that `check` on an unused configuration never asks for the allocatable.

@@ -1,8 +1,9 @@
 /*
  * Collects configuration problems, and only for a configuration that is in use, by running the
- * AllocatableProblemChecker adapter of the configuration's Allocatable. check appends that
- * checker's results to a list held here. clean empties both the list and the delegate, so callers
- * should call clean before check to drop earlier results.
+ * AllocatableProblemChecker adapter of the configuration's Allocatable. Each check starts over: it
+ * drops the results of the previous run, both here and in the checker that produced them, and then
+ * copies the new results to a list held here. clean drops the same results and also cleans the
+ * checker of the current Allocatable. Callers may call clean before check, but need not.
  */
 package com.velrator.smc.tools.swcomponent.elcl.allocate.problem;
 
@@ -19,9 +20,14 @@
 
     private ELCLConfiguration configuration;
     /**
-     * Problems build up across check calls, and only clean empties the list.
+     * Problems of the latest check only. Both check and clean empty the list.
      */
     private Collection<IProblem> problems = new LinkedList<IProblem>();
+    /**
+     * The checker run by the latest check, or null if there is nothing of it left to clean. The
+     * configuration may have another allocatable by the time the results are dropped.
+     */
+    private AllocatableProblemChecker usedChecker;
 
     public ConfigurationProblemChecker(ELCLConfiguration configuration) {
         super();
@@ -30,7 +36,9 @@
 
     @Override
     public void check() {
-        // A configuration that is not in use reports nothing and leaves the list as it is.
+        this.dropResults();
+
+        // A configuration that is not in use reports nothing, so the list stays empty.
         if (!configuration.getInuse()) {
             return;
         }
@@ -40,14 +48,14 @@
     }
 
     private void checkAllcatable() {
-        Allocatable allocatalbe = configuration.getAllocatable();
-        AllocatableProblemChecker allocatableChecker = allocatalbe
-                .getAdapter(AllocatableProblemChecker.class);
+        AllocatableProblemChecker allocatableChecker = this.findAllocatableChecker();
         // An allocatable with no checker adapter is simply not checked, and this is not treated as
         // an error.
         if (allocatableChecker == null) {
             return;
         }
+        // Remember it before it runs, so that a run that fails halfway can be cleaned as well.
+        this.usedChecker = allocatableChecker;
         allocatableChecker.check();
 
         // Get errors.
@@ -56,18 +64,36 @@
 
     @Override
     public void clean() {
-        this.problems.clear();
-        this.cleanAllocatable();
+        AllocatableProblemChecker cleanedChecker = this.usedChecker;
+        this.dropResults();
+        this.cleanAllocatable(cleanedChecker);
     }
 
-    private void cleanAllocatable() {
-        Allocatable allocatalbe = configuration.getAllocatable();
-        AllocatableProblemChecker allocatableChecker = allocatalbe
-                .getAdapter(AllocatableProblemChecker.class);
-        if (allocatableChecker == null) {
+    /**
+     * Empties the list and cleans the checker that filled it. The current allocatable is not looked
+     * up here, so this is safe for a configuration that is not in use.
+     */
+    private void dropResults() {
+        this.problems.clear();
+        if (this.usedChecker == null) {
+            return;
+        }
+        this.usedChecker.clean();
+        this.usedChecker = null;
+    }
+
+    private void cleanAllocatable(AllocatableProblemChecker cleanedChecker) {
+        AllocatableProblemChecker allocatableChecker = this.findAllocatableChecker();
+        // The checker of the latest check has been cleaned already.
+        if (allocatableChecker == null || allocatableChecker == cleanedChecker) {
             return;
         }
         allocatableChecker.clean();
+    }
+
+    private AllocatableProblemChecker findAllocatableChecker() {
+        Allocatable allocatalbe = configuration.getAllocatable();
+        return allocatalbe.getAdapter(AllocatableProblemChecker.class);
     }
 
     @Override
